The broadcast helper in the platform tests always starts the ordered broadcast with result code 0. So a receiver that never sets a result looks the same as one that deliberately reports 0. A passing install assertion therefore cannot prove the receiver set the code itself. Tests should be able to choose the starting code, and should show that an untouched broadcast keeps it.

Today resultOf registers the receiver under the intent's action. It then sends an ordered broadcast whose final receiver copies getResultCode() into an array, and idles the main looper before returning the value. The broadcast is sent with a hard-coded initial code of 0. Whatever the final receiver reads is either what the registered receiver set or that 0, and nothing in the return value tells the two apart. The install, report and unknown-code cases all expect nonzero results, so they happen to be safe. But the helper gives no way to check that a receiver really wrote its code rather than leaving the broadcast alone, and no way to test a receiver that legitimately reports 0.

I want resultOf to take the starting code as a parameter. The two-argument form stays and delegates with 0, so every existing call keeps its current meaning. I could change the signature and rewrite every call site, but that only adds churn for cases that are fine with 0. A separate helper that inspects the receiver after the fact would not work either, because the result code only exists on the broadcast while it is in flight. Threading the value into sendOrderedBroadcast's initialCode argument is the single point that controls it.

With the option in place, I sharpen two checks. The install request now starts from -1, so asserting 6 proves ProfileInstallReceiver actually set the code, not that it merely equalled a default. I also add a receiver whose onReceive does nothing, broadcast under its own "silent" action with a starting code of -1, and assert that -1 comes back. That pins the helper's own contract: an untouched ordered broadcast delivers its initial code to the final receiver. It also shows the other assertions are meaningful. For example, a silent receiver used to yield 0 under the old helper and now yields -1 when asked. A ProfileInstallReceiver on "install" yields 6 in both cases.

Edge cases are mostly about registration. resultOf never unregisters, so a second "install" broadcast would also reach the first ProfileInstallReceiver. For that reason I change the existing install call rather than adding another one. The silent receiver gets a fresh action so it cannot collide with "install", "report" or "unknown". The silent case is not routed through MultiRoleDelegate and logs nothing under the ProfileInstaller tag, so the lastLog assertions that follow still see the same entries as before. The install case still logs RESULT_BASELINE_PROFILE_NOT_FOUND at error level with its FileNotFoundException, because only the starting code of the broadcast differs.

The comment on the final receiver currently says it sees the result code the registered receiver set. That becomes incomplete, so I reword it: the final receiver sees that code, or the starting code if the registered receiver left it untouched. The class header still describes resultOf accurately and needs no change.

@@ -77,19 +77,23 @@
     }
 
     static int resultOf(BroadcastReceiver receiver, Intent intent) {
+        return resultOf(receiver, intent, 0);
+    }
+
+    static int resultOf(BroadcastReceiver receiver, Intent intent, int initialCode) {
         Context context = RuntimeEnvironment.getApplication();
         // The filter matches only the intent's action, so this receiver is the one that handles
         // the broadcast.
         context.registerReceiver(receiver, new IntentFilter(intent.getAction()));
         int[] resultCode = new int[1];
         // As the ordered broadcast's final receiver, this runs after the registered one and sees
-        // the result code it set.
+        // the result code it set, or initialCode if it left the code untouched.
         context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 resultCode[0] = getResultCode();
             }
-        }, null, 0, null, null);
+        }, null, initialCode, null, null);
         // Broadcasts are delivered on the main looper, so idling it runs both receivers before the
         // code is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,10 +110,19 @@
     public void profileInstallResultsAreLoggedAndSetAsResultCode() {
         // An install request is expected to end with code 6, logged at error level with a
         // FileNotFoundException attached.
-        assertEquals(6, resultOf(new ProfileInstallReceiver(), new Intent("install")));
+        // Starting from -1 shows the receiver really set the code rather than leaving a default.
+        assertEquals(6, resultOf(new ProfileInstallReceiver(), new Intent("install"), -1));
         assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", lastLog().msg);
         assertEquals(Log.ERROR, lastLog().type);
         assertTrue(lastLog().throwable instanceof FileNotFoundException);
+
+        // A receiver that sets no result passes the starting code through unchanged.
+        BroadcastReceiver silent = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        assertEquals(-1, resultOf(silent, new Intent("silent"), -1));
 
         BroadcastReceiver reporter = new ProfileInstallReceiver() {
             @Override
